Feedback emails sent from the side menu reach us with only a subject line, so every support reply starts by asking which app version, phone and Android release the user has. The feedback mail should arrive pre-filled with those details, leaving the user room to write their message.

Today the feedback branch of the row click listener builds an ACTION_SEND intent with the "message/rfc822" type. It sets only two extras: the recipient array in EXTRA_EMAIL and a subject from R.string.m_. It then starts a chooser and shows a toast if no mail client exists. Nothing describes the sender's environment, so the body is empty and the user has to volunteer that information, which they rarely do. Those facts are exactly what a battery and cleaner app's bugs tend to depend on.

I want to fill EXTRA_TEXT with a short block: the app's versionName, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It should be preceded by blank lines so the cursor lands above it and the user writes their message first. I keep the block inline in the feedback branch instead of adding a field or a separate helper. It is only used there, and the comment above the branch already documents how this intent is built, so it is the natural place to extend. The subject, recipient, chooser title and toast text all stay as they are.

The one edge case is looking up the version. PackageManager.getPackageInfo declares NameNotFoundException even for our own package name. I catch it and fall back to the word "unknown" so the mail still goes out, and I keep the file's habit of not surfacing such failures. Build fields are always available from the platform, so they need no guarding. This needs imports for android.content.pm.PackageManager and android.os.Build. The existing comment must also mention the pre-filled body so it stays accurate. A test should start the feedback row's click and check that the chooser's wrapped intent carries EXTRA_TEXT containing the SDK_INT and model strings, alongside the unchanged subject.

For example, suppose a device reports MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "13" and SDK_INT 33. Today the user opens an empty message body. With the change the body reads, after three blank lines, "App version: <versionName>", "Device: Google Pixel 7" and "Android: 13 (API 33)". If the package lookup fails, the first of those lines reads "App version: unknown".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +133,27 @@
                 } else if (feedbackLabel.equals(item.label)) {
                     EventReporter.logEvent("SideBarFeedbackClick", null, null);
                     // ACTION_SEND with the rfc822 type offers mail-capable apps in a chooser, with
-                    // the subject taken from a string resource. If no app can handle it, the
-                    // ActivityNotFoundException is caught and a toast is shown instead.
+                    // the subject taken from a string resource and the body pre-filled with the app
+                    // version and device details below a blank area for the user's message. If no
+                    // app can handle it, the ActivityNotFoundException is caught and a toast is
+                    // shown instead.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                             "feedback@mail.example"
                     });
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.m_));
+                    String versionName = "unknown";
+                    try {
+                        versionName = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                    String deviceInfo = "\n\n\n"
+                            + "App version: " + versionName + "\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                     try {
                         activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
